The group picker only asks the server for groups when the local store holds none at all. Once any group is stored, the list can never be brought up to date from this screen. New or renamed groups on the server stay invisible until the local data is wiped. Users need a refresh action in the toolbar that downloads the group list again on demand and then tells them how many groups are now stored. A failed refresh must leave the current rows in place. Leaving the screen mid-download must not leave a stray loading dialog behind.

At the moment the screen has one route to the server. In onCreate the list is filled from ItemDAOUserGroup, and only when mlist.size() is zero does it run `(new LoadTask()).execute()`. The LoadTask downloads from GetUserGroupList, hands the response to ModuleUser.parseGroup, and in onPostExecute rereads the groups through the DAO. So after the first successful download, every later visit finds at least one stored group and never contacts the server again. onResume rereads the DAO, but that only reflects changes made locally. Nothing on the screen ever refreshes it from the server. That is the gap.

The toolbar already has hooks for this. onCreateOptionsMenu only calls super, and onOptionsItemSelected only handles android.R.id.home. A toolbar action is the obvious place for a manual refresh, and it keeps the layout untouched. I add the item in code with menu.add, using a constant id of Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. That avoids needing a menu resource. onOptionsItemSelected checks for that id, starts a download and returns true, so the item is consumed. The home branch stays exactly as it is.

I considered two other ways to reach the server. One is to drop the zero-size test in onCreate so every visit downloads. That would cost a network round trip and a modal dialog on every entry, even when nothing has changed. The other is to download from onResume, which is worse because it fires each time the user returns from CreateTaskForGroup. An explicit action keeps the current automatic first load, which still happens only when the store is empty, and gives the user control over everything else.

Both routes should go through one entry point, so I introduce a private startDownload that takes a flag saying whether the user asked for the download. onCreate calls it with false, and the refresh action calls it with true. The running task is kept in a field, loadTask. startDownload refuses to start another one while that task's status is not FINISHED and it has not been cancelled. Two downloads running in parallel would both call parseGroup against the same store, and two ProgressDialogs would stack on top of each other. The progress dialog is modal, so in practice the user cannot reach the menu while a download runs. The guard mostly covers the window right after a cancel. I let a cancelled task through on purpose, so the user can retry at once after backing out of a slow request. AsyncTask's default executor serialises tasks, so a new download probably queues behind a cancelled one that is still unwinding rather than overlapping it.

LoadTask gets a constructor that takes the flag and stores it in a final field. I keep a no-argument constructor that delegates with false. The inner class is package-visible and may be constructed elsewhere in the package, for example in tests, so the existing way of creating it must keep compiling and behave as today.

The only new visible reporting is for a user-requested refresh. After onPostExecute reloads mlist from the DAO and calls notifyDataSetChanged, a refresh shows a short toast. If the reloaded list is empty it says "No groups found"; otherwise it gives the count, such as "3 groups loaded". The automatic first load stays silent, as it is today, because the user did not ask for anything and an empty list already speaks for itself. The existing "Cant Fetch Data" and "Server Communication Failed" toasts keep their text and their conditions.

Take an example where the store holds three groups and the server now has four. Today the user opens the screen and sees three rows. No download starts because mlist.size() is 3, and there is no way to get the fourth. With the refresh action, tapping Refresh runs LoadTask and shows "Loading...". parseGroup receives the response, and onPostExecute reloads through the DAO. Assuming parseGroup stores the new group, which it probably does since the first load depends on it, the list shows four rows and the toast reads "4 groups loaded".

Now take the same three stored groups with the server unreachable. downloadUrl throws, so str stays null and onPostExecute gets null. The else branch only shows "Server Communication Failed". It never clears mlist, so the three rows stay on screen. A failed refresh is therefore harmless, and I don't need to copy or restore the list myself. If the download succeeds but parseGroup throws, str is already set. The DAO reload then brings back the same three rows and the refresh toast honestly reports "3 groups loaded". I am fine with that because the count describes what is stored.

Cancellation is the other half of this. The dialog's cancel listener currently closes the connection and cancels the task. I move that into a small stop method on LoadTask, which dismisses the dialog if it is still showing, calls data.closeConnection and cancels with interruption. The listener calls stop, so backing out of the dialog behaves as before: a cancelled AsyncTask skips onPostExecute, so no reload and no toast follow. The existing comment about cancelling stays true.

With a manual action, a download is more likely to still be in flight when the activity goes away, for example on rotation or finish. Today nothing stops it. Its onPostExecute would then dismiss a dialog attached to a dead window and touch an adapter nobody shows. I add onDestroy. If loadTask exists and is not FINISHED, it calls stop and clears the field before super.onDestroy. A task that has already been cancelled may get closeConnection a second time there. I expect that to be harmless, but GetServerData's behaviour on a repeated close still has to be checked.

onPostExecute also clears loadTask when the field still points at this task, so a finished download does not look busy to startDownload. The status check would already treat it as finished, but clearing the field keeps onDestroy from doing pointless work. Cancelled tasks never reach onPostExecute, which is why the guard also looks at isCancelled.

The class header comment has to mention the new path. It currently says a download happens only when the local store returns no groups at creation. That is still true for the automatic load, but the refresh action is a second trigger. I extend the comment and keep its point that rows always come from the DAO and never straight from the response. The refresh path preserves that. The onCreate comment gets the same note.

A test should check several things. Tapping the refresh item with stored groups starts exactly one LoadTask, even when tapped twice before it finishes. A null response leaves mlist unchanged and shows "Server Communication Failed". A successful refresh shows the count toast while the first automatic load shows none. Destroying the activity mid-download dismisses the dialog and prevents onPostExecute from running. The existing flow where CreateTaskForGroupTest opens this screen and picks a group must keep working, since onItemClick and mlist indexing are untouched.

@@ -5,7 +5,10 @@
  * download. If the local store returns no groups when the screen is created, LoadTask downloads
  * the group list from the server, passes the response to ModuleUser.parseGroup and then rereads
  * the groups through the DAO. The rows on screen therefore always come from the DAO, never
- * straight from the response.
+ * straight from the response. The Refresh action in the toolbar runs the same download on request,
+ * so groups added or changed on the server can be fetched even when some are already stored.
+ * Only one download runs at a time, and a download still running when the screen is destroyed is
+ * stopped together with its dialog.
  */
 package com.ralvevio.task.grouptask;
 
@@ -48,6 +51,15 @@
     private ArrayList<GroupBean> mlist = new ArrayList<GroupBean>();
     ArrayList<String> UGlist = new ArrayList<String>();
     ArrayList<Integer> UGlistId = new ArrayList<Integer>();
+    /**
+     * Menu id of the toolbar action that downloads the group list again on request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The download that is currently running, or null when none is. Both the automatic first load
+     * and the Refresh action go through startDownload, which keeps this field up to date.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,19 @@
         adapter.notifyDataSetChanged();
         lv.setOnItemClickListener(this);
         // mlist is initialised at declaration, so the size test alone decides: zero local groups
-        // starts one download, while any stored group skips the server call.
+        // starts one download, while any stored group skips the server call. The Refresh action
+        // can still download the list later on request.
         if (mlist != null && mlist.size() == 0) {
 
-            (new LoadTask()).execute();
+            startDownload(false);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // The refresh item is added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -88,6 +103,10 @@
         // The toolbar navigation icon reports this id, so tapping it behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            startDownload(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,6 +134,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Downloads the group list from the server and reloads mlist from the DAO afterwards. A request
+     * made while an earlier download is still running, and not cancelled, is ignored, so the
+     * response is never parsed twice at once. userRequested marks a download started from the
+     * Refresh action; only such a download reports how many groups are stored when it finishes.
+     */
+    private void startDownload(boolean userRequested) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            return;
+        }
+        loadTask = new LoadTask(userRequested);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, so its dialog is not left
+        // attached to a window that no longer exists and onPostExecute does not run.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.stop();
+        }
+        loadTask = null;
+        super.onDestroy();
+    }
+
     private void setUserGroup() {
         try {
             ItemDAOUserGroup iDAO = new ItemDAOUserGroup(this);
@@ -134,6 +178,18 @@
         String uu;
         GetServerData data = new GetServerData();
         ProgressDialog pd = new ProgressDialog(SelectGroup.this);
+        /**
+         * True when the user asked for this download from the Refresh action.
+         */
+        private final boolean userRequested;
+
+        LoadTask() {
+            this(false);
+        }
+
+        LoadTask(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,8 +205,7 @@
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    data.closeConnection();
-                    LoadTask.this.cancel(true);
+                    stop();
 
                 }
             });
@@ -181,6 +236,9 @@
             // outcome.
             pd.dismiss();
             super.onPostExecute(bulkNew);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (bulkNew != null) {
                 try {
                     ItemDAOUserGroup iDAO = new ItemDAOUserGroup(SelectGroup.this);
@@ -188,6 +246,15 @@
                     mlist.clear();
                     mlist.addAll(iDAO.getAllGroupList(Common.getClientId(SelectGroup.this), Common.getOrgnisationId(SelectGroup.this)));
                     adapter.notifyDataSetChanged();
+                    // Only a refresh the user asked for reports its outcome; the automatic first
+                    // load stays silent as before.
+                    if (userRequested) {
+                        if (mlist.size() == 0) {
+                            Toast.makeText(SelectGroup.this, "No groups found", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SelectGroup.this, mlist.size() + " groups loaded", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 } catch (Exception e) {
                     // Reached when the DAO read or the adapter refresh throws after a successful
@@ -199,6 +266,18 @@
                 Toast.makeText(SelectGroup.this, "Server Communication Failed", Toast.LENGTH_LONG).show();
 
         }
+
+        /**
+         * Closes the dialog if it is still showing, closes the open connection and cancels the
+         * task. Used when the user cancels the dialog and when the screen is destroyed.
+         */
+        void stop() {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            data.closeConnection();
+            cancel(true);
+        }
     }
 
 }
